Ad setup waits for an idle moment on the main handler, and so does every show, hide and destroy call, but nothing ties the two together. A request made before setup has run goes straight to an ad layer that is not set up yet, so it can be lost. Such early requests should take effect once setup is done. For the banner and medium rectangle, only the newest request should count, and an early destroy should just cancel what is waiting. Of early full-screen requests, only the newest should run, and not if it is over ten seconds old. Requests after setup must behave as today.

The setup function does not call UniAds.init inline. It hands a block to Utils.addIdleMainHandler, and the function returns before that block has necessarily run. showBanner, hideBanner, the medium rectangle functions and the four full-screen show functions do the same with their own blocks. Each block talks to UniAds as soon as its turn comes, and none of them asks whether UniAds.init has already happened.

When the host calls setup first and the show functions afterwards, the blocks probably run in the order they were added, and all is well. The gap opens when a request is made earlier, for instance by a game script that starts before the activity has wired up ads. Then UniAds.setBannerVisible runs against something that has not been given its activity, content view or styles. What UniAds does in that state has to be checked there, but nothing in these functions remembers the request, so if UniAds ignores it the banner never appears.

The host has no good way round this from outside. The setup function returns nothing and the moment UniAds.init finishes is not signalled here, so a caller cannot know when it is safe to ask. The place that does know is the setup block itself, because the line after UniAds.init is exactly the point where requests become meaningful. That is where I want the waiting requests to be released.

So I keep a readiness flag and a small map of waiting requests, and route the show and hide functions through one helper, runWhenAdsReady. The helper still goes through Utils.addIdleMainHandler, so a request made after setup runs in the same kind of block as today, with no extra hop. The only differences on that path are one read of the clock and one check of the flag before the action runs.

The flag and the map are touched only inside blocks given to that handler. Its name says they run on the main thread, so I do not add locks; that assumption should be confirmed in Utils. The one thing I read on the caller's thread is the clock, because the age of a request should count from when the host asked, not from when the main thread became idle.

A plain list replayed in full would be the simplest store, but it replays history nobody wants. If the host calls showBanner, hideBanner and showBanner before setup, only the last one describes the wish. With a list the banner would be toggled three times in a row; with one entry per slot it is simply shown. I use a LinkedHashMap and take the old entry out before putting the new one in, so the slots are released in the order of their newest requests.

The four full-screen formats share a single slot. Suppose a host asks for an interstitial and then a rewarded ad before setup. Under the present lines both show calls go out at once to an ad layer that is not ready. Keeping one entry per format would release both back to back, which risks stacking one full-screen ad on another. With a shared slot only the rewarded ad is asked for, as it was requested last.

Full-screen requests also age in a way the banner does not. A banner that appears twelve seconds late is still wanted, while an interstitial that appears twelve seconds late interrupts something unrelated. I therefore give each slot a maximum wait: unlimited for the banner and the medium rectangle, 10000 milliseconds for full-screen. A showInterstitialAd call made four seconds before setup finishes still reaches UniAds.interstitialAd.show; one made twelve seconds before is dropped. At exactly 10000 milliseconds it still runs, since the comparison is inclusive.

Releasing a full-screen request does not promise that an ad is loaded. Right after UniAds.init there may well be nothing to show yet, and then show does whatever it does today for a host that asks immediately after setup. I considered polling availability until an ad arrives, but that would put an ad on screen at a moment the host did not choose, which is the very thing the age limit is there to prevent.

Destroying the medium rectangle needs different treatment. If I held that request like the others, it would run right after UniAds.init and tear down a rectangle that setup has only just prepared, which could break a later showMediumRectangle. Before setup there is nothing to destroy, so the sensible meaning is to forget whatever was waiting for that slot. After setup the function calls UniAds.destoryMedRect as it does now, and removing from the map is harmless because the map is empty by then.

Hiding is held rather than discarded. I do not know from here whether setup leaves a banner visible on its own, and a host that asked for a hidden banner should get one either way. If the banner is already invisible, the held hideBanner merely asks for the state it is in.

When setup completes I run the waiting actions directly inside the setup block instead of sending each one through the handler again. A newer request may already be queued there: if a waiting showBanner were sent to the back, a hideBanner queued before it would run first and the old request would win. Running inline keeps the older wishes ahead of the newer ones. The cost is that an exception from one action prevents the rest in that pass, which I accept, because it surfaces from the handler just as an exception in a single block does now.

Setup may be called again, perhaps when the host recreates its activity. The flag stays true from the first run, so requests made between the second call and its block act on UniAds as they do today, and the second release finds an empty map. If UniAds.init throws, the flag is never set on a first attempt and the requests stay put until a later attempt succeeds. One thing still to check is that no other part of the program initializes UniAds without going through this function, since requests would then wait for a release that never comes.

A test should pin the orderings with a controllable handler and clock. The useful cases are show then setup, show and hide then setup with only the hide reaching UniAds, and a medium rectangle shown with given margins before setup, where the layout must still be applied ahead of visibility. Beyond those I want an interstitial followed by a rewarded request, full-screen ages on both sides of 10000 milliseconds, an early destroy that cancels a waiting show without calling destoryMedRect, and a request after setup that goes straight through.

@@ -1,12 +1,14 @@
 /*
  * Provides top-level functions that a host app calls to set up, show and hide ads. init stores the
  * event dispatcher, then runs ad setup and data setup in that order. Show, hide and UniAds setup
- * calls are wrapped in Utils.addIdleMainHandler instead of running inline. Availability and
+ * calls are wrapped in Utils.addIdleMainHandler instead of running inline. Show and hide requests
+ * that come up before UniAds.init has run are kept and handed over right after it. Availability and
  * visibility queries read UniAds directly and return at once.
  */
 package com.ixtatro
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.ixtatro.ads.AdFormat
 import com.ixtatro.ads.BannerStyle
@@ -49,6 +51,76 @@
  * Assigned in init, so reading it before init throws UninitializedPropertyAccessException.
  */
 lateinit var evtDispatcher :IEventDispatcher
+
+/**
+ * What an ad request is aimed at. While ads are not set up yet only the newest request per slot is
+ * kept, so a show followed by a hide leaves just the hide. maxWaitMs is how long a request may wait
+ * for the setup before it is dropped instead of run.
+ */
+private enum class PendingAdSlot(val maxWaitMs: Long) {
+    Banner(Long.MAX_VALUE),
+    MediumRectangle(Long.MAX_VALUE),
+    // Shared by all full-screen formats, so that two of them are never released on top of each
+    // other. Such an ad belongs to the moment it was asked for, hence the short wait.
+    FullScreen(10000L)
+}
+
+/**
+ * requestedAt is the SystemClock.elapsedRealtime value at the time the host app made the call.
+ */
+private class PendingAdRequest(val requestedAt: Long, val action: () -> Unit)
+
+/**
+ * Turns true once UniAds.init has returned and never goes back. Like pendingAdRequests it is only
+ * touched inside blocks given to Utils.addIdleMainHandler.
+ */
+private var adsReady = false
+
+/**
+ * Requests waiting for UniAds.init, ordered by the newest request of each slot.
+ */
+private val pendingAdRequests = LinkedHashMap<PendingAdSlot, PendingAdRequest>()
+
+/**
+ * Runs the action through the handler if ads are set up by then, otherwise keeps it for
+ * onAdsReady.
+ */
+private fun runWhenAdsReady(slot: PendingAdSlot, action: () -> Unit) {
+    // Taken here and not in the block, so that the time spent waiting for the handler counts too.
+    val requestedAt = SystemClock.elapsedRealtime()
+    Utils.addIdleMainHandler{
+        submitAdRequest(slot, PendingAdRequest(requestedAt, action))
+    }
+}
+
+private fun submitAdRequest(slot: PendingAdSlot, request: PendingAdRequest) {
+    if(adsReady) {
+        request.action()
+        return
+    }
+
+    // Removed first because replacing a value would keep the old position in the map.
+    pendingAdRequests.remove(slot)
+    pendingAdRequests[slot] = request
+}
+
+/**
+ * Releases the waiting requests. They run inline rather than through the handler again, because a
+ * newer request may already be queued there and has to come after them.
+ */
+private fun onAdsReady() {
+    adsReady = true
+
+    val requests = pendingAdRequests.toList()
+    pendingAdRequests.clear()
+
+    val now = SystemClock.elapsedRealtime()
+    for((slot, request) in requests) {
+        if(now - request.requestedAt <= slot.maxWaitMs)
+            request.action()
+    }
+}
+
 fun initUniAds(mainActivity: Activity, mainContent:View,bannerAdaptiveType : Int, bannerRatio: Float,  eventDispatcher: IEventDispatcher, enableAdsTest: Boolean) {
     SpecialCaseHandler.preloadWebView()
 
@@ -61,6 +133,8 @@
         // The banner style is built from the adaptive type and ratio passed in, while the medium
         // rectangle style takes no parameters.
         UniAds.init(mainActivity, mainContent, BannerStyle.newAdaptive(bannerAdaptiveType, bannerRatio),  BannerStyle.newMediumRectangle(), eventDispatcher)
+        // Only now can UniAds act on the requests that came in early.
+        onAdsReady()
     }
 
 }
@@ -69,15 +143,22 @@
     return UniAds.isBannerVisible()
 }
 
+/**
+ * May be called before ads are set up. The newest of the early showBanner and hideBanner calls then
+ * takes effect right after the setup.
+ */
 fun showBanner() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.Banner) {
         UniAds.setBannerVisible()
     }
 
 }
 
+/**
+ * Replaces a showBanner call that is still waiting for the ad setup.
+ */
 fun hideBanner() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.Banner) {
         UniAds.setBannerInvisible()
     }
 
@@ -87,8 +168,12 @@
     return UniAds.isMedRectVisible()
 }
 
+/**
+ * May be called before ads are set up. The alignment and margins of the newest early call are then
+ * applied right after the setup, unless the rectangle is hidden or destroyed in the meantime.
+ */
 fun showMediumRectangle(align : Int, leftMarginInDp: Int,rightMarginInDp: Int,topMarginInDp: Int, bottomMarginInDp:Int) {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.MediumRectangle) {
         // The layout is applied before visibility in the same block, so the rectangle appears with
         // the given alignment and margins already set.
         UniAds.setMedRectLayout(align, leftMarginInDp,rightMarginInDp, topMarginInDp,bottomMarginInDp)
@@ -97,16 +182,26 @@
 
 }
 
+/**
+ * Replaces a showMediumRectangle call that is still waiting for the ad setup.
+ */
 fun hideMediumRectangle() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.MediumRectangle) {
         UniAds.setMedRectInvisible()
     }
 
 }
 
+/**
+ * Before ads are set up there is nothing to destroy, so an early call only forgets the waiting
+ * medium rectangle request. It is not kept itself, as it would tear down the rectangle that the
+ * setup has just prepared.
+ */
 fun destoryMediumRectangle() {
     Utils.addIdleMainHandler{
-        UniAds.destoryMedRect()
+        if(adsReady)
+            UniAds.destoryMedRect()
+        pendingAdRequests.remove(PendingAdSlot.MediumRectangle)
     }
 
 }
@@ -146,8 +241,12 @@
     return UniAds.interstitialAd.isAvailable()
 }
 
+/**
+ * Like the other full-screen show functions, this may be called before ads are set up. Only the
+ * newest early full-screen request is kept, and it is dropped if the setup takes too long.
+ */
 fun showInterstitialAd() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.FullScreen) {
         UniAds.interstitialAd.show()
     }
 
@@ -157,8 +256,11 @@
     return UniAds.rewardedAd.isAvailable()
 }
 
+/**
+ * An early call is treated as described at showInterstitialAd.
+ */
 fun showRewardedAd() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.FullScreen) {
         UniAds.rewardedAd.show()
     }
 
@@ -168,8 +270,11 @@
     return UniAds.rewardedInterstitialAd.isAvailable()
 }
 
+/**
+ * An early call is treated as described at showInterstitialAd.
+ */
 fun showRewardedInterstitialAd() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.FullScreen) {
         UniAds.rewardedInterstitialAd.show()
     }
 
@@ -179,8 +284,11 @@
     return UniAds.openAd.isAvailable()
 }
 
+/**
+ * An early call is treated as described at showInterstitialAd.
+ */
 fun showOpenAd() {
-    Utils.addIdleMainHandler{
+    runWhenAdsReady(PendingAdSlot.FullScreen) {
         UniAds.openAd.show()
     }
 
